Reading a basin's compute order while it changes is unsafe. Adding, removing or moving a component alters the shared list in place, so for a moment a component being moved is missing altogether. Another thread that searches or walks the order then can fail or silently miss components. A reader should always see one complete order, either the one before a change or the one after it. A move that fails partway should leave the order as it was. Final orders and event values stay the same, and each move's events should describe that move's own result, even if a listener changes the order again.

The compute order lives in one ArrayList, held in the components field, and the methods that change it work directly on that object. add appends to it, remove deletes from it, and the move methods take something out and put it back elsewhere. None of these methods takes a lock. A lock on the reading side therefore cannot help: a writer that never asks for the lock walks straight past it.

The moves are the worst case, because each is two steps on the shared list. In moveAfter and moveBefore there is a removal, then an index lookup, then an insertion. In moveBlockTo the gap is wider, since isInDownstreamChain and reorderLinks run between removeAll and addAll. For that whole stretch the block is simply not in the list, and any lookup by name for one of its members finds nothing.

Take the order [A, B, C, D] and moveAfter("A", "C"). Today the list becomes [B, C, D] and only then [B, C, A, D]. A reader that copies it in between gets three components. A reader walking it with the live iterator normally gets a ConcurrentModificationException on its next step. If it has already returned A, B and C when the list shrinks to three, its position equals the size, so the loop ends quietly and D is never visited.

I know that BasinModel walks another context's iterator and fires progress from a run, and that ExplorerPanel moves elements by name. A run is probably on a different thread from the panel, so reading during a move looks like an ordinary situation and not a contrived one. The silent variant worries me more than the exception, because a missed component only shows up as a wrong answer.

One way out is to make every mutator synchronized. That gives exclusion, but the mutators also call listeners, and calling them with the lock held invites deadlock as soon as a listener waits for another thread. It also does nothing for iterator(), whose result is used after the method has returned, when no lock is held any more. I would have to trust every package caller to lock for itself.

The approach I prefer is already half present in sort, which builds a fresh list and assigns it to the field. I extend that to every change: copy the current list, alter the copy, then put the copy in place with a single assignment. The field becomes volatile, so other threads see the new list fully built. An iterator taken earlier keeps walking the old list, which nobody touches again, so it can neither fail nor skip anything.

Replacing the list brings its own hazard, because two writers that copy the same list would each lose the other's change. So the copying and the assignment happen under the context's lock. sort holds the lock for its whole rebuild for the same reason: a component added after the top-level selection would otherwise vanish when the new list goes in. That means getSortedComponents and the comparator run with the lock held. They probably only read the model, but whether they ever wait on another thread still has to be checked. In every mutator the listener calls come after the lock is released.

CopyOnWriteArrayList is the obvious library candidate, and I decide against it. It makes each single operation safe, but a move is a removal followed by an insertion, and readers would still see the state between them. What must be indivisible here is the whole move, and assigning one finished list gives exactly that.

For the block moves I put the shared part into one private helper that takes the block and the component it goes before, or null for the end. It returns the begin, end and insert positions that the move event needs. With [A, B, C, D, E] and the block [B, C] moved before E, the present code reads begin 1 and end 2, goes through [A, D, E], and reports 2 as the insert position. The helper gives 1, 2 and 2 as well and the same final [A, D, B, C, E], but [A, D, E] exists only in the copy.

The call to reorderLinks needs a decision, since it now has no gap to sit in. I let it run before the list changes, outside the lock. moveBelow and moveAbove probably do the same ahead of their own call, so a complete list at that moment should be nothing new to it. I still want to check that reorderLinks does not rely on the block being absent from the context, though it would be odd if it did.

Failure gets better as a side effect. If the target turns out to be inside the block, today's code removes the block, gets -1 from indexOf, and addAll throws with the block already gone from the order. Under the new code the same call still throws, but it throws while working on the copy, so the field keeps the old, complete order. I keep the exception, because it points at a caller's mistake and hiding it is not part of this work.

There is a small difference for listeners in moveAfter. At present the name for the block event is looked up after onMoved has been delivered, so a listener that rearranges things in onMoved can make the second event name a component that has nothing to do with the first move. Now the name is settled together with the move. For the four-component example, the events remain onMoved(0, 0, 2) and a block event naming D.

The cost is a full copy for each add, so loading n components copies on the order of n squared references. Basins are probably hundreds of elements and not millions, and copying references is cheap next to the listener calls. I leave the watcher list alone: it is not part of the order that readers ask for, and its handling is a separate matter. I also do not claim that two threads repositioning at once arrive at the best order, only that each change lands whole.

A test should take an iterator on [A, B, C, D], call moveAfter("A", "C"), and check that the iterator still yields A, B, C, D while a new one yields B, C, A, D. Another should repeat this for add, remove and a block move, and pin the event numbers given above. A listener that moves something from within onMoved is worth a case, asserting that the following block event still names D. A threaded test that counts components during repeated moves would be a useful extra, but the iterator cases pin the behaviour without depending on timing.

@@ -37,7 +37,9 @@
 
   // 컴포넌트 요소들
   // 하위 수준의 컴포넌트부터  인접한 상위 수준의 컴포넌트의 path순서대로 정렬되어 있다.
-  private List components;
+  // After construction the list held here is never changed in place. Each change builds a new list
+  // under this object's lock and then assigns it, so a reader always sees one complete order.
+  private volatile List components;
 
   /**
    * One ComponentWatcher per component, created in add and in the copy constructor, removed and
@@ -128,7 +130,9 @@
     comp.dispose();
   }
   this.network = null;
-  this.components.clear();
+  synchronized (this) {
+    this.components = new ArrayList();
+  }
 }
 // /////////////////////////////////////////////////////
 // 리스너
@@ -640,33 +644,39 @@
   if (DataUtil.getNameComparator().equals(comp, after)) {
     return;
   }
-  BasinComponent currentComp = findByName(comp);
-  if (currentComp != null) {
+  int fromPos;
+  int toPos;
+  String nextComp = "";
+  // The move is worked out on a copy, and listeners are called after the lock is released.
+  synchronized (this) {
+    BasinComponent currentComp = findByName(comp);
+    BasinComponent afterComp = findByName(after);
+    if (currentComp == null || afterComp == null) {
+      return;
+    }
     // 이동할 사용자 선택 컴포넌트의 현재 위치
-    int fromPos = indexOf(currentComp);
-
-    BasinComponent afterComp = findByName(after);
-    if (afterComp != null) {
-      components.remove(currentComp);
-      // The target index is read after the removal. Example: on [A,B,C,D], moveAfter("A","C")
-      // gives fromPos 0, the list becomes [B,C,D] with C at 1, so A is inserted at 2 giving
-      // [B,C,A,D], and listeners get onMoved(0,0,2).
-      int toPos = indexOf(afterComp) + 1;
-      components.add(toPos, currentComp);
-      fireMoved(fromPos, fromPos, toPos);
-
-      List tmpList = new ArrayList();
-      tmpList.add(comp);
-
-      // The block event names the component now right after the moved one (D in the example), or
-      // "" when the moved component landed last.
-      String nextComp = "";
-      if (toPos + 1 < components.size()) {
-        nextComp = ((BasinComponent) components.get(toPos + 1)).getName();
-      }
-      fireMovedBlock(tmpList, nextComp);
-    }
-  }
+    fromPos = indexOf(currentComp);
+
+    List next = new ArrayList(components);
+    next.remove(currentComp);
+    // The target index is read after the removal. Example: on [A,B,C,D], moveAfter("A","C")
+    // gives fromPos 0, the copy becomes [B,C,D] with C at 1, so A is inserted at 2 giving
+    // [B,C,A,D], and listeners get onMoved(0,0,2).
+    toPos = next.indexOf(afterComp) + 1;
+    next.add(toPos, currentComp);
+
+    // The block event names the component now right after the moved one (D in the example), or
+    // "" when the moved component landed last.
+    if (toPos + 1 < next.size()) {
+      nextComp = ((BasinComponent) next.get(toPos + 1)).getName();
+    }
+    components = next;
+  }
+  fireMoved(fromPos, fromPos, toPos);
+
+  List tmpList = new ArrayList();
+  tmpList.add(comp);
+  fireMovedBlock(tmpList, nextComp);
 }
 
 public void moveBefore(String comp, String before) {
@@ -674,26 +684,31 @@
     return;
   }
 
-  BasinComponent currentComp = findByName(comp);
-  if (currentComp != null) {
+  int fromPos;
+  int toPos;
+  synchronized (this) {
+    BasinComponent currentComp = findByName(comp);
+    BasinComponent beforeComp = findByName(before);
+    if (currentComp == null || beforeComp == null) {
+      return;
+    }
     // 이동할 사용자 선택 컴포넌트의 현재 위치
-    int fromPos = indexOf(currentComp);
-
-    BasinComponent beforeComp = findByName(before);
-    if (beforeComp != null) {
-      components.remove(currentComp);
-      // Example: on [A,B,C,D], moveBefore("D","B") gives fromPos 3, the list becomes [A,B,C] with
-      // B at 1, so D is inserted at 1 giving [A,D,B,C]; listeners get onMoved(3,3,1) and a block
-      // event naming B.
-      int toPos = indexOf(beforeComp);
-      components.add(toPos, currentComp);
-      fireMoved(fromPos, fromPos, toPos);
-
-      List tmpList = new ArrayList();
-      tmpList.add(comp);
-      fireMovedBlock(tmpList, before);
-    }
-  }
+    fromPos = indexOf(currentComp);
+
+    List next = new ArrayList(components);
+    next.remove(currentComp);
+    // Example: on [A,B,C,D], moveBefore("D","B") gives fromPos 3, the copy becomes [A,B,C] with
+    // B at 1, so D is inserted at 1 giving [A,D,B,C]; listeners get onMoved(3,3,1) and a block
+    // event naming B.
+    toPos = next.indexOf(beforeComp);
+    next.add(toPos, currentComp);
+    components = next;
+  }
+  fireMoved(fromPos, fromPos, toPos);
+
+  List tmpList = new ArrayList();
+  tmpList.add(comp);
+  fireMovedBlock(tmpList, before);
 }
 
 /**
@@ -721,8 +736,8 @@
   if (beforeIndex >= begin && end >= beforeIndex)
   { /* Do Nothing */
   } else {
-    // The sublist is copied because subList is a view of components, which moveBlockTo then
-    // changes.
+    // The sublist is copied so that the block is a list of its own, not a view of the current
+    // order.
     moveBlockTo(new ArrayList(components.subList(begin, end + 1)), beforeIndex);
   }
 }
@@ -754,8 +769,12 @@
  * 컴퓨테이션 네트워크를 정렬한다. 정렬이 허용된 경우에만 수행한다.
  */
 public void sort() {
-  if (isSortEnabled())
+  // The lock is held for the whole rebuild, so a component added meanwhile is not lost.
+  synchronized (this)
   {
+    if (!isSortEnabled()) {
+      return;
+    }
     List newComponents = new ArrayList();
 
     // 최상위 구간요소들을 따로 모음
@@ -776,8 +795,8 @@
 
     // The list is replaced rather than edited, and listeners get onSorted instead of move events.
     components = newComponents;
-    fireSorted();
-  }
+  }
+  fireSorted();
 }
 
 void setChanged(boolean tf) {
@@ -787,7 +806,11 @@
 void add(BasinComponent comp) {
   // Appends at the end without sorting; the component is placed only by a later sort or reposition
   // call.
-  components.add(comp);
+  synchronized (this) {
+    List next = new ArrayList(components);
+    next.add(comp);
+    components = next;
+  }
   ComponentWatcher watcher = new ComponentWatcher(comp, this);
   links.add(watcher);
 
@@ -795,7 +818,11 @@
 }
 
 void remove(BasinComponent comp) {
-  components.remove(comp);
+  synchronized (this) {
+    List next = new ArrayList(components);
+    next.remove(comp);
+    components = next;
+  }
   // Only the first watcher for this component is removed and detached, because the loop stops
   // there.
   for (Iterator itc = links.iterator(); itc.hasNext(); ) {
@@ -810,8 +837,9 @@
 }
 
 /**
- * A live iterator over components; changing the list while the iterator is in use makes ArrayList
- * throw ConcurrentModificationException.
+ * Iterates over the order as it stands at the time of the call. Later changes replace the list, so
+ * they neither show in the iterator nor disturb it. Components must not be removed through it; use
+ * remove for that.
  */
 Iterator iterator() {
   return components.iterator();
@@ -992,19 +1020,13 @@
 /**
  * Moves block so that it sits directly before the component now at index. That component is
  * fetched before the block is removed, so the shift caused by the removal does not matter; it must
- * not be inside the block. begin and end are read first for the move event.
+ * not be inside the block. Links are reordered first, while the list is still complete, and
+ * relocate then makes the move in one step.
  */
 private void moveBlockTo(List block, int index) {
-  // 이동할 불록의 시작 위치
-  int begin = indexOf((BasinComponent) block.get(0));
-
-  // 이동할 블록의 끝 위치
-  int end = indexOf((BasinComponent) block.get(block.size() - 1));
-
   // 이동 할 위치
   BasinComponent before = (BasinComponent) components.get(index);
 
-  components.removeAll(block);
   BasinComponent subjectComp = (BasinComponent) block.get(block.size() - 1);
   // When the target lies in the downstream chain of the block's last component, that component's
   // downstream component reorders its links relative to the target.
@@ -1013,10 +1035,31 @@
     subjectComp.getDownstreamComponent().reorderLinks(
       subjectComp, before);
   }
-  components.addAll(components.indexOf(before), block);
-  // The reported insert index is where the block's first component ended up after the insert.
-  fireMoved(begin, end, indexOf((BasinComponent) block.get(0)));
+  int[] moved = relocate(block, before);
+  fireMoved(moved[0], moved[1], moved[2]);
   fireMovedBlock(namesOf(block), before.getName());
+}
+
+/**
+ * Puts block directly before the given component, or at the end when before is null, and returns
+ * the begin, end and insert indexes for the move event. The new order is built on a copy, so
+ * readers never see the list without the block, and when before is not found the exception from
+ * addAll leaves the current order as it was. Events are left to the caller, outside the lock.
+ */
+private synchronized int[] relocate(List block, BasinComponent before) {
+  List next = new ArrayList(components);
+
+  // 이동할 블록의 시작 위치와 끝 위치
+  int begin = next.indexOf(block.get(0));
+  int end = next.indexOf(block.get(block.size() - 1));
+
+  next.removeAll(block);
+  // The insert index is where the block's first component ends up.
+  int insert = (before == null) ? next.size() : next.indexOf(before);
+  next.addAll(insert, block);
+
+  components = next;
+  return new int[] { begin, end, insert };
 }
 
 /**
@@ -1024,16 +1067,8 @@
  * moveAfter does for a move to the last place.
  */
 private void moveBlockToEnd(List block) {
-  // 이동할 불록의 시작 위치
-  int begin = indexOf((BasinComponent) block.get(0));
-
-  // 이동할 블록의 끝 위치
-  int end = indexOf((BasinComponent) block.get(block.size() - 1));
-
-  components.removeAll(block);
-  components.addAll(block);
-
-  fireMoved(begin, end, indexOf((BasinComponent) block.get(0)));
+  int[] moved = relocate(block, null);
+  fireMoved(moved[0], moved[1], moved[2]);
   fireMovedBlock(namesOf(block), "");
 }
 
